An SNC attribute carries a type code and a display name, and the direction it applies to shows only in the name's az or za prefix. Code that wants to separate the two directions has to inspect display text, which can be overwritten independently of the code, or keep its own list of numbers.

Let callers ask an attribute for its direction, AZ or ZA, for every recognized type code. The answer should depend on the code alone, even when the name has been replaced, and should be null for an unrecognized or unset code. Existing names and setters must behave as before.

An attribute here has a numeric attributeType and a readable attributeTypeStr. Setting code 12 gives the name azEIR, and 67 gives azBitRateTx. The first two letters say which way the attribute applies, so the object effectively knows the direction, but nothing offers it as a fact of its own. A caller has only the raw integer or the display text to work from.

Working from the text is fragile. setAttributeTypeStr replaces the name without touching attributeType, and its comment already admits that the two can end up disagreeing. Anything that tests for a leading az is therefore relying on a string whose only purpose is display. The integer is the steadier source, but then each caller needs its own copy of which numbers belong to which side, and those copies can drift apart. That knowledge belongs next to the codes.

I will add one query, attributeDirection, that switches on attributeType and returns one of two constants, DIRECTION_AZ or DIRECTION_ZA. The shortest alternative is to check the prefix of attributeTypeStr inside the class, but that carries the same weakness inward: replace the name and the direction changes or disappears. Another option is to store a direction field when the code is set, which means another piece of state to keep in step for something that follows entirely from the integer. Computing it on demand avoids both problems.

Take code 12. After setAttributeType(12) the name is azEIR, and today that prefix is the only hint of direction. With the new query the answer is AZ. If someone then calls setAttributeTypeStr("Peak rate"), the present prefix test finds nothing, while the new query still says AZ because attributeType is still 12. Now take 20, which is not recognized: its name becomes Undefined SNC Attribute Type<20>, and attributeDirection returns null, since there is no honest answer to give.

Null also covers an object whose code has never been set. The field is a plain int, so it starts at 0, and 0 is outside the recognized range of 8 to 19, 35, 36 and 67 to 70. I prefer null to a third constant or an exception: attributeTypeStr is likewise null until something sets it, and an unknown code is tolerated today by giving it a placeholder name. Callers comparing with DIRECTION_AZ.equals(...) need no special handling for it.

The method deliberately has no get prefix, although its neighbours do. SncBrowserDao returns lists of these objects and SncBrowserServiceHelper attaches them to the SNC map, so they probably travel further, perhaps through something that maps bean properties. A getter without a matching setter could surface there as an unexpected extra property. A plain method name avoids that question, and the constants are static, so they add no per-object state either.

The cost is a second list of codes in the class, which can fall behind when a new one is recognized. I accept that, because the groups are short and the fall-through labels are easy to compare with the names, but the comment on setAttributeType should say that a new code needs its direction as well. The class comment and the one on setAttributeTypeStr should also state that direction follows the code, so that nobody expects a replaced name to alter it.

A test should run through all eighteen recognized codes and check that the direction agrees with the first two letters of the name setAttributeType assigns; that catches a number placed in the wrong group, the likeliest mistake here. It should also pin null for a fresh object and for 20, and AZ for 12 after the name is overwritten. Finally, setting 12 and then 20 on one object should move the answer from AZ to null, showing that nothing is remembered from the earlier code.

@@ -2,12 +2,19 @@
  * Holds one attribute of an SNC: its ids, a numeric type code, the matching display name, and a
  * user value alongside a network value. Setting the type code also fills attributeTypeStr from a
  * fixed table. The code and name stay in step unless setAttributeTypeStr overwrites the name
- * afterwards.
+ * afterwards. The direction an attribute applies to, AZ or ZA, is read from the code alone, so a
+ * replaced name does not change it.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.DO;
 
 //DO For SNC Attributes
 public class OtnSncAttributeDO {
+	 /**
+	  * Directions given by attributeDirection, matching the az and za prefixes of the names.
+	  */
+	 public static final String DIRECTION_AZ = "AZ";
+	 public static final String DIRECTION_ZA = "ZA";
+
 	 private long sncId;
 	 private long snccId;
 	 private int attributeType;	 
@@ -37,7 +44,8 @@
 	/**
 	 * Recognized codes are 8 to 19, 35, 36 and 67 to 70; for example, 12 gives azEIR and 67 gives
 	 * azBitRateTx. Any other code, such as 20, gives Undefined SNC Attribute Type<20>, so this
-	 * call always sets a name.
+	 * call always sets a name. A code that becomes recognized here also needs its direction in
+	 * attributeDirection.
 	 */
 	public void setAttributeType(int attributeType) {
 		this.attributeType = attributeType;
@@ -105,8 +113,39 @@
 		return attributeTypeStr;
 	}
 	/**
+	 * Gives DIRECTION_AZ or DIRECTION_ZA for the codes setAttributeType recognizes, for example AZ
+	 * for 12 and ZA for 16. Gives null for any other code and while no code has been set.
+	 */
+	public String attributeDirection() {
+		switch (this.attributeType) {
+		case 8:
+		case 9:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 35:
+		case 67:
+		case 69:
+			return DIRECTION_AZ;
+		case 10:
+		case 11:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 36:
+		case 68:
+		case 70:
+			return DIRECTION_ZA;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Replaces the name without touching attributeType. A later setAttributeType overwrites it,
-	 * and calling this afterwards can leave a name that does not match the code.
+	 * and calling this afterwards can leave a name that does not match the code. The result of
+	 * attributeDirection still follows the code.
 	 */
 	public void setAttributeTypeStr(String attributeTypeStr) {
 		this.attributeTypeStr = attributeTypeStr;
